The user selector can hand back every user_in and user_out entry before a given time, but nothing answers the question a player actually has when it seeks: who is in the room right now? Any caller that wants the roster must replay the entries and exits itself, pairing each exit with the right user id. I would like the selector to give the users present at a given offset directly. That means one user_in entry per user still inside, with users who have left dropped. Entries must stay in a stable, predictable order.

Today the selector keeps two arrival-ordered lists. usersSignals holds both user_in and user_out entries, each tagged with a user id through setUserId, and userCountSignals holds count changes. getAllUsers(_toOffset) returns the slice of usersSignals whose offsets fall from -1 up to but not including _toOffset, mixing entries and exits. The file that owns this selector passes that whole slice along with getAllUsers(endOffset). The count-change messages give only a number and never a set of people. So the selector has no way to say who is actually present, even though it already holds everything needed to work that out.

Resolving the roster needs two facts per stored entry: which user it concerns and whether it is an entry or an exit. The selector writes the user id into each UserSignal and passes the message type to its constructor, but it never reads either back. I would rather not lean on getters of UserSignal or Signal that this class does not already call. The selector itself knows both facts at the moment it parses a message, because it has just read the id and it is inside the user_in or user_out branch. So I will record them there, in two lists that run alongside usersSignals: one of user ids and one of flags that are true for user_in. Each is appended right after usersSignals.add(signal), so index i in all three lists always describes the same message. clear empties them together with the other two lists.

To make that id available for both purposes, each branch reads it into a local long once. The same value then goes to setUserId and to the new list. The early returns for a missing user object or a missing user_id come before any add, so a dropped message leaves all three lists untouched and the alignment holds.

The new public method takes the same offset argument as getAllUsers and uses the same two searchSignal calls, with -1 and _toOffset and false, so that "before this time" means exactly the same thing in both. I clamp the start index to at least 0 and the end index to at most the list size. The search probably already stays within those bounds, but the loop indexes the parallel lists directly and should not depend on that. It walks that index range once and keeps a LinkedHashMap from user id to that user's latest user_in signal. For each entry it first removes the user, then puts the signal back if the entry is a user_in. Removing before putting does two jobs. An exit drops the user. A fresh entry moves that user to the end, so the result is ordered by each present user's most recent entry and not by their first ever appearance. The method returns the map's values in a new LinkedList, the same list type the other methods return, as a List<? extends Signal>. Count changes are left out, as they are in getAllUsers.

I considered filtering the list that getAllUsers already returns, but that list holds only signals. I would have to recover ids and types from the signals themselves, which is exactly what I want to avoid. Changing getAllUsers itself is also out, because its caller relies on getting every entry and exit. Keeping it unchanged and adding a separate method means existing behaviour stays as it is. Extending slice did not fit either, since its window starts at _fromOffsetTimeStamp, and a roster has to consider everything from the start.

Some edge cases. An exit for a user who never entered removes nothing and adds nothing. Two entries in a row without an exit leave one record, the later user_in, placed at the later position. An entry exactly at _toOffset is excluded, because the end bound is the same exclusive one getAllUsers uses. With no stored entries, the loop does not run and the result is an empty list.

Here is an example. User 7 enters at 100, user 9 enters at 150, and user 7 leaves at 200. getAllUsers(250) returns all three signals, and it keeps doing so. The new method at 250 returns only user 9's entry from 150. At 180 it returns user 7's entry from 100 followed by user 9's entry from 150. Now suppose user 7 re-enters at 300. At 400 the result is user 9's entry from 150 and then user 7's entry from 300. User 7 comes last because of the removal before the put.

The header comment at the top of the class currently lists slice and getAllUsers as the things the class provides. I extend it to mention that entries and exits can also be resolved into the users present at a given time. The javadoc on getAllUsers stays true as written.

A test should feed the selector user_in messages carrying a user object with an id, and user_out messages carrying user_id. It should then check the returned entries and their order for offsets before, between and after those messages, including the exclusive bound at exactly an entry's offset. It should also check that an exit without a prior entry is harmless. Another case is a user_in message with no user object: it is still dropped, and the lists must stay aligned so that the next message resolves correctly. The last check is that clear followed by new messages gives a roster built only from the new ones.

@@ -2,15 +2,18 @@
  * Tracks room membership messages in two arrival-ordered lists: user_in and user_out entries
  * tagged with a user id, and user_count_change entries. slice combines the count in force at the
  * end of the window with the entries and exits inside it. getAllUsers returns every entry and exit
- * before a given time.
+ * before a given time, and getOnlineUsers resolves those entries and exits into the users still
+ * present at a given time.
  */
 package com.zenberix.player.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSignalSelector implements SignalSelector {
 
@@ -19,6 +22,9 @@
     private static final String LP_ROOM_SERVER_USER_COUNT_CHANGE = "user_count_change";
     private List<UserSignal> usersSignals = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
+    // Parallel to usersSignals: the user id of each entry and whether it is a user_in.
+    private List<Long> userIds = new ArrayList<>();
+    private List<Boolean> userInFlags = new ArrayList<>();
 
     @Override
     public boolean doSelector(String messageType, int _offsetTimeStamp, JsonObject json) {
@@ -29,16 +35,22 @@
             if (!json.has("user")) {
                 return false;
             }
-            signal.setUserId(json.get("user").getAsJsonObject().get("id").getAsLong());
+            long userId = json.get("user").getAsJsonObject().get("id").getAsLong();
+            signal.setUserId(userId);
             usersSignals.add(signal);
+            userIds.add(userId);
+            userInFlags.add(true);
             return true;
         } else if (LP_ROOM_SERVER_USER_OUT.equals(messageType)) {
             UserSignal signal = new UserSignal(json.toString(), _offsetTimeStamp, messageType);
             if (!json.has("user_id")) {
                 return false;
             }
-            signal.setUserId(json.get("user_id").getAsLong());
+            long userId = json.get("user_id").getAsLong();
+            signal.setUserId(userId);
             usersSignals.add(signal);
+            userIds.add(userId);
+            userInFlags.add(false);
             return true;
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(messageType)) {
             Signal signal = new Signal(json.toString(), _offsetTimeStamp, messageType);
@@ -70,6 +82,8 @@
     public void clear() {
         usersSignals.clear();
         userCountSignals.clear();
+        userIds.clear();
+        userInFlags.clear();
     }
 
     /**
@@ -83,4 +97,24 @@
         signalList.addAll(SignalUtil.subList(usersSignals, fromIndex, endIndex));
         return signalList;
     }
+
+    /**
+     * Returns the users present just before _toOffset: for each user whose latest entry or exit
+     * with an offset from -1 up to, but not including, _toOffset is a user_in, that user_in entry.
+     * Users are ordered by their latest entry; count changes are not included.
+     */
+    public List<? extends Signal> getOnlineUsers(int _toOffset) {
+        int fromIndex = Math.max(SignalUtil.searchSignal(usersSignals, -1, false), 0);
+        int endIndex = Math.min(SignalUtil.searchSignal(usersSignals, _toOffset, false), usersSignals.size());
+        Map<Long, UserSignal> onlineUsers = new LinkedHashMap<>();
+        for (int i = fromIndex; i < endIndex; i++) {
+            Long userId = userIds.get(i);
+            // Removing first drops a user who left and moves a returning user behind later entries.
+            onlineUsers.remove(userId);
+            if (userInFlags.get(i)) {
+                onlineUsers.put(userId, usersSignals.get(i));
+            }
+        }
+        return new LinkedList<>(onlineUsers.values());
+    }
 }
